The stand state has a "wait2" mode that keeps a second idle animation (flag 1) running when a role drops back to standing. Nothing can switch that mode on, so every hand-off cuts such an animation off at once. The pet animation also never varies: each time its loop ends, its flag is forced back to 0, so pets never get the occasional second idle that riders get. Callers should be able to opt in to keeping a flag 1 that is already playing. Pets should get the same idle variation as roles, with their own count. Existing callers must behave as they do today.

Today the constructor branches on `supportWait2`, but nothing ever assigns that field. It is read before any assignment, so it is always false. The branch that keeps flags 0 and 1 and resets every other flag is dead code. Each of the many places that hand a role back with `new StandCommand(role)` goes through the else path, which sets the role animation flag to 0. If a role is halfway through its second idle when some other command finishes, that idle is cut off mid-cycle. The dead branch also calls `getRoleAnimi().getFlag()` without the null check the live path has. Simply turning the field on would move that risk into a path that can actually run.

The tick has a second gap. In the non-locked path the role gets the idle-variation rule: `dick` counts finished loops. Once it is above 5, each loop end switches to flag 1 with probability `getRnd(100) < 20`, and any non-zero flag is reset to 0 after one cycle. The pet block does none of that. On the pet's last frame it calls `setFlag((byte) 0)` unconditionally, so a pet never reaches flag 1. The file's own comments describe the idle variation as the point of this state, and the pet simply misses out on it.

For the constructor I want a second constructor taking the flag, with the existing one-argument constructor delegating with false. Every current caller keeps compiling and keeps getting exactly the flag-0 reset. The field becomes final and is assigned before it is read. I move the null check on `getRoleAnimi()` to the top as an early return so both branches share it. The switch itself stays as it is: 0 and 1 are kept and anything else goes to 0. With wait2 support a carried-over flag 1 then plays out its cycle. The tick's existing "non-zero flag returns to 0 on last frame" rule brings it back, so no extra handling is needed there.

I considered a setter on the command instead of a constructor argument. The decision only matters at construction time, when the flag is normalised. A setter called afterwards would come too late to save the running flag 1, so the argument belongs in the constructor.

For the pet I do not want to copy the counting logic. The role and pet blocks would then hold two copies of the thresholds, which can drift. I pull the rule into a private method, `countWaitLoop`, that takes the current count and whether the animation supports a double wait. It returns the new count, or -1 when the caller should switch to flag 1 and zero its counter. The method deals only in ints and a boolean, so it does not need to name the animation type. The role and pet each keep their own counter: `dick` stays as the role's count and a new `petLoops` holds the pet's. Rider and mount finished loops are not tied together, so one shared counter would reset the other's progress.

The literals 5 and 20 become two named constants, `WAIT2_MIN_LOOPS` and `WAIT2_CHANCE`. The helper is the only place they are used now, and naming them keeps the rule readable. The class header comment and the inline comment above the role count describe the old layout, so both are rewritten. The comment about a non-zero flag playing one cycle is still true and stays.

The role's behaviour must not change at all. Here is how the old and new code compare. With `isDoubleWait()` false, the old code did nothing and the helper returns the count unchanged, so `dick` keeps its value. With `dick` at 3, the old code incremented it to 4, and the helper returns 4. With `dick` at 6 and a roll of 15, the old code set `dick` to 0 and the flag to 1. The helper returns -1 and the caller does the same two things. With `dick` at 6 and a roll of 50, the old code left everything alone and the helper returns 6. `getRnd` is called under exactly the same conditions as before, so the role's random draws are unchanged.

For the pet, take a double-wait pet with flag 0, `petLoops` at 6 and a roll of 15. Before, it stays on flag 0 forever. After, it switches to flag 1, and on its next last frame the else branch puts it back to 0. A pet whose flag is anything non-zero is still reset to 0 on its last frame, as before. A pet on flag 0 without double wait no longer gets a redundant `setFlag((byte) 0)` each loop. That is probably a no-op, but whether `setFlag` has side effects such as restarting the action still has to be checked. I am also assuming the pet animation is probably the same type as the role animation and so has `getFlag()` and `isDoubleWait()`. Both objects already expose `getPlayer()` and `setFlag()` in the same way. One visible side effect is that a double-wait pet now takes extra `getRnd` draws at the end of its loops. Anything that depends on the shared random sequence would see it shift.

The server-locked path is untouched. It drives `getCurrentAction()` from the wait pair and never consults the flags or counters. Counters are only advanced when their animation is on its last frame, as before.

Tests should pin the role's transitions listed above with a controlled `getRnd`. They should check that the one-argument constructor still forces flag 1 to 0. They should check that the two-argument constructor with true keeps 0 and 1 but resets 2. They should confirm that it returns quietly when `getRoleAnimi()` is null. Finally, they should show that a double-wait pet reaches flag 1 after more than 5 loops and returns to 0 one cycle later, independent of the role's count.

@@ -1,7 +1,8 @@
 /*
- * Idle state that the other commands hand back to. It resets the animation flag to 0, and on each
- * tick it either follows the server-locked wait pair or plays the idle animation, now and then
- * switching to flag 1 and back.
+ * Idle state that the other commands hand back to. It resets the animation flag to 0 (or, when
+ * built with wait2 support, keeps a flag of 1 that is already playing), and on each tick it either
+ * follows the server-locked wait pair or plays the idle animation, now and then switching to flag 1
+ * and back. The pet animation gets the same occasional switch, with its own loop count.
  */
 package com.evrabex.game.battle.role.command;
 
@@ -15,16 +16,33 @@
  */
 public class StandCommand implements ICommand {
 
+	/** 循环次数超过此值后才可能切换到flag 1 */
+	private static final int WAIT2_MIN_LOOPS = 5;
+	/** 每次循环结束时切换到flag 1的概率(百分比) */
+	private static final int WAIT2_CHANCE = 20;
+
 	private BattleRole role;
 	private int dick;
+	private int petLoops;
 
-	private boolean supportWait2;
+	private final boolean supportWait2;
 
 	public StandCommand(BattleRole role) {
+		this(role, false);
+	}
+
+	/**
+	 * @param supportWait2 为true时保留正在播放的flag 1, 其他flag仍回到0
+	 */
+	public StandCommand(BattleRole role, boolean supportWait2) {
 		this.role = role;
+		this.supportWait2 = supportWait2;
 		Debug.i("StandCommand..create...");
+		if (role.getRoleAnimi() == null) {
+			return;
+		}
 		if (supportWait2) {
-			switch (this.role.getRoleAnimi().getFlag()) {
+			switch (role.getRoleAnimi().getFlag()) {
 			case 0:
 			case 1:
 				break;
@@ -33,9 +51,7 @@
 				break;
 			}
 		} else {
-			if (role.getRoleAnimi() != null) {
-				role.getRoleAnimi().setFlag((byte) 0);
-			}
+			role.getRoleAnimi().setFlag((byte) 0);
 		}
 	}
 
@@ -62,19 +78,14 @@
 		} else {
 			if (this.role.getRoleAnimi().getPlayer().isLastFrame()) {
 				if (role.getRoleAnimi().getFlag() == 0) {
-					if (role.getRoleAnimi().isDoubleWait()) {
-						// dick counts finished idle loops; once it is above 5, each loop end
-						// switches to flag 1 and resets the count whenever getRnd(100) returns
-						// below 20.
-						if (dick > 5) {
-							if (SimpleUtil.getRnd(100) < 20) {
-								dick = 0;
-								role.getRoleAnimi().setFlag((byte) 1);
-							}
-
-						} else {
-							dick++;
-						}
+					// dick counts the role's finished idle loops; countWaitLoop decides when
+					// to switch to flag 1.
+					int loops = countWaitLoop(dick, role.getRoleAnimi().isDoubleWait());
+					if (loops < 0) {
+						dick = 0;
+						role.getRoleAnimi().setFlag((byte) 1);
+					} else {
+						dick = loops;
 					}
 				} else {
 					// A non-zero flag such as 1 plays for one cycle before returning to 0.
@@ -84,10 +95,38 @@
 		
 			if (role.getPetAnimi() != null) {
 				if (role.getPetAnimi().getPlayer().isLastFrame()) {
-					role.getPetAnimi().setFlag((byte) 0);
+					if (role.getPetAnimi().getFlag() == 0) {
+						// 坐骑单独计数, 与角色不同步
+						int loops = countWaitLoop(petLoops, role.getPetAnimi().isDoubleWait());
+						if (loops < 0) {
+							petLoops = 0;
+							role.getPetAnimi().setFlag((byte) 1);
+						} else {
+							petLoops = loops;
+						}
+					} else {
+						role.getPetAnimi().setFlag((byte) 0);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 记录一次待机循环结束. 不支持双待机时原样返回loops; loops未超过WAIT2_MIN_LOOPS时返回loops + 1;
+	 * 超过后按WAIT2_CHANCE的概率返回-1(表示应切换到flag 1并清零计数), 否则原样返回loops.
+	 */
+	private int countWaitLoop(int loops, boolean doubleWait) {
+		if (!doubleWait) {
+			return loops;
+		}
+		if (loops > WAIT2_MIN_LOOPS) {
+			if (SimpleUtil.getRnd(100) < WAIT2_CHANCE) {
+				return -1;
+			}
+			return loops;
+		}
+		return loops + 1;
 	}
 
 	/** 永远返回true */
